The delay mode dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not dismiss the dialog, and there is no quick way to pick one of the listed modes from the keyboard. The window is modal and is opened just to make a single choice, so this is awkward. Enter should confirm like the OK button and Escape should cancel like the cancel button. The number keys 1, 2 and 3, on either the main row or the keypad, should select the matching mode without confirming it. The mouse workflow must keep behaving exactly as it does now.

The constructor builds a `CheckField` selector from the first three entries of `DelayTimeSourceType.values()`, with two buttons below it. `okButton` and `cancelButton` both report to the dialog's own `actionPerformed`. The dialog is application modal, uses `HIDE_ON_CLOSE`, and is centred on the screen. `showDialog` resets `confirmed` to false, preselects the current mode through `DelayModes.indexOf`, and calls `setVisible(true)`, which blocks until the dialog goes away. In `actionPerformed`, the OK branch reads the selected index, maps it through `DelayModes.modeAt`, stores it with `settings.setDelayMode`, sets `confirmed` and disposes. The cancel branch only disposes.

Nothing in the dialog sets a default button, and nothing binds any key on the root pane. Enter therefore probably does nothing unless the look and feel happens to treat it as a press of the focused button. Escape does nothing at all. Closing the window with the title bar button hides it and leaves `confirmed` false. For a modal chooser that exists to take one decision, this is the missing piece. The caller opens the dialog with `new DelayModeDialog()` followed by `showDialog()`, so the user always meets it as a blocking popup where keyboard dismissal is expected.

I want three things. Enter should confirm, Escape should cancel, and the digits 1 to n should move the selection to the nth listed mode. The digit keys deliberately do not confirm. Selecting and committing stay separate, as they are with the mouse, so a stray keypress cannot silently change the stored setting.

For Enter the obvious tool is `JRootPane.setDefaultButton(okButton)`. Swing then routes Enter to a click on `okButton` from anywhere in the window. That reaches the existing `actionPerformed` with `okButton` as the source, so the confirm path stays a single code path. Binding Enter myself to a separate action would duplicate that logic, and it would also lose the default button highlight some look and feels draw, so I prefer the built-in mechanism.

Escape and the digits have no built-in equivalent. I bind them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so they work whichever child has focus, and put matching `AbstractAction` entries in its action map. One alternative the code hints at is adding a `KeyListener` to the dialog, next to the `ActionListener` it already implements. Key listeners only fire on the focused component, though, and the focused component will usually be a radio style control inside `CheckField` or one of the buttons. Input maps on the root pane avoid that problem and are the standard Swing idiom.

I also want the keyboard and the buttons to do literally the same thing. So I move the body of the OK branch into a `confirm()` method and the cancel branch into a `cancel()` method. `actionPerformed` then just dispatches to them, and the Escape action calls `cancel()` directly. `confirm()` and `cancel()` each keep their own try/catch feeding `ExceptionMonitor.add`. The Escape and digit actions are invoked from the input map, not through `actionPerformed`, so they have no outer handler. Without that try/catch, a failure there would escape to the event dispatch thread instead of going where every other error in this dialog goes. `actionPerformed` keeps its existing try/catch. Wrapping twice is harmless and keeps the method shaped as it is now.

For the number of digit bindings I introduce a `SHOWN_MODES` constant of 3, documented as the number of modes the selector lists. The constructor still spells out indices 0, 1 and 2 when building the `CheckField`. I leave that as it is, because the selector's contents are not what this task is about. The constant only sets how many digits get bound, and the comment ties it to that list so a future change to one is a visible prompt to change the other. The loop binds `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i`. Both ranges are contiguous in `KeyEvent`, so for i from 0 to 2 that gives 1, 2, 3 on the main row and on the keypad. Each pair maps to one action key built from a prefix plus the index. The action captures the index in a final local and calls `selector.setSelectedIndex(index)`, the same call `showDialog` already makes.

The action map keys are plain internal strings held in two constants, `ACTION_CANCEL` and `ACTION_SELECT`. They are never shown to the user, so they do not belong in the encoded string table, and I leave that table and its decoder exactly as they are. No visible text in the dialog changes.

The bindings are installed from the constructor by a new `installKeyBindings()` call, placed right after the buttons get their listeners. That call sits inside the constructor's existing try block, so a failure while setting up bindings is reported the same way as any other construction failure. It runs before `pack()`, which does not matter for key bindings, and the root pane exists from the moment `JDialog` is constructed.

Here is an example. The dialog is open, the current mode sits at index 0, and the user presses the 2 key. Today no binding exists, so probably nothing happens and the selection stays at 0. With the change, the root pane finds the VK_2 stroke in its focused-window map and runs the select action for index 1. `selector` now shows the second entry, `confirmed` is still false, and the dialog is still open. If the user then presses Enter, the default button mechanism clicks `okButton`. `confirm()` reads index 1 and stores `DelayModes.modeAt(1)` through `settings.setDelayMode`. It then sets `confirmed` to true and disposes, which unblocks `setVisible(true)` inside `showDialog`.

A second example: the user opens the dialog and presses Escape straight away. Today nothing happens, and the user has to reach for the mouse. With the change, `cancel()` runs and disposes the dialog. `confirmed` keeps the false value `showDialog` gave it, and `settings` is not touched. The caller sees the same outcome as after a click on `cancelButton`.

There are edge cases. A digit beyond the listed modes, such as 4, is not bound, so it does nothing, as today. If `CheckField` contains a component that consumes Enter or digits in its own focused map, that component's binding would win over the root pane's focused-window binding. I believe the selector is a set of toggle style choices that do not consume these keys, but that still has to be checked against `CheckField`. Enter goes to the default button even when `cancelButton` has focus. That is the conventional dialog behaviour, and Space on a focused button still presses that button as before. Closing via the window decoration still hides rather than disposes, because I leave `setDefaultCloseOperation` alone.

A test should construct the dialog and locate the root pane's focused-window input map. It should assert that Escape, VK_1 to VK_3 and VK_NUMPAD1 to VK_NUMPAD3 are bound and that VK_4 is not. It should assert that `getRootPane().getDefaultButton()` is `okButton`. It should fire the index 2 select action and check that `selector.getSelectedIndex()` is 2 while `confirmed` stays false. Finally it should fire the cancel action and check that `confirmed` is false and the dialog is no longer displayable.

@@ -12,9 +12,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DelayModeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
     {
@@ -70,6 +77,13 @@
       protected JButton cancelButton = new JButton(STRINGS[4]);
       public boolean confirmed = false;
 
+      // Number of delay modes listed in the selector; digits 1..SHOWN_MODES pick them
+      protected static final int SHOWN_MODES = 3;
+
+      // Internal action map keys for the keyboard shortcuts
+      protected static final String ACTION_CANCEL = "delayMode.cancel";
+      protected static final String ACTION_SELECT = "delayMode.select.";
+
       //------------------------------------------------------------------------
       //  Constructor
       //------------------------------------------------------------------------
@@ -97,6 +111,8 @@
           okButton.addActionListener(this);
           cancelButton.addActionListener(this);
 
+          installKeyBindings();
+
           getContentPane().add(layoutWest, STRINGS[5]);
           getContentPane().add(buttonLayout, STRINGS[2]);
 
@@ -113,6 +129,50 @@
       }
 
       //------------------------------------------------------------------------
+      //  Keyboard shortcuts: Enter confirms, Escape cancels, 1..n pick a mode
+      //------------------------------------------------------------------------
+
+      protected void installKeyBindings()
+      {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actions.put(ACTION_CANCEL, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            cancel();
+          }
+        });
+
+        for (int i = 0; i < SHOWN_MODES; i++)
+        {
+          final int index = i;
+          String key = ACTION_SELECT + i;
+          inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+          inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+          actions.put(key, new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent event)
+            {
+              try
+              {
+                selector.setSelectedIndex(index);
+              }
+              catch (Exception e)
+              {
+                ExceptionMonitor.add(e);
+              }
+            }
+          });
+        }
+      }
+
+      //------------------------------------------------------------------------
       //  Show the current options in the window fields
       //------------------------------------------------------------------------
 
@@ -159,17 +219,47 @@
         try
         {
           if (event.getSource() == okButton)
-          {
-            int index = this.selector.getSelectedIndex();
-            DelayTimeSourceType mode = DelayModes.modeAt(index);
-            settings.setDelayMode(mode);
-
-            this.confirmed = true;
-            this.dispose();
-          }
+            confirm();
 
           if (event.getSource() == cancelButton)
-            this.dispose();
+            cancel();
+        }
+        catch (Exception e)
+        {
+          ExceptionMonitor.add(e);
+        }
+      }
+
+      //------------------------------------------------------------------------
+      //  Store the selected mode and close the window
+      //------------------------------------------------------------------------
+
+      protected void confirm()
+      {
+        try
+        {
+          int index = this.selector.getSelectedIndex();
+          DelayTimeSourceType mode = DelayModes.modeAt(index);
+          settings.setDelayMode(mode);
+
+          this.confirmed = true;
+          this.dispose();
+        }
+        catch (Exception e)
+        {
+          ExceptionMonitor.add(e);
+        }
+      }
+
+      //------------------------------------------------------------------------
+      //  Close the window without changing the mode
+      //------------------------------------------------------------------------
+
+      protected void cancel()
+      {
+        try
+        {
+          this.dispose();
         }
         catch (Exception e)
         {
